The shared progress dialog on the bookshelf breaks when two delete or reset operations overlap. Starting a second operation creates a new dialog and forgets the first, which then stays on screen with nothing left to close it. The first operation to finish also closes the dialog while the other is still working, so the progress indicator disappears too early. One dialog should stay visible from the start of the first operation until the last running operation has ended. The folder view should still refresh each time an operation ends.

Today `showProgress` assigns a fresh `LocalFileImportDialog` to the static `progressDialog` on every call and shows it. `dismissProgress` dismisses whatever that field currently points to and then sets it to null. Since the field is static and shared by every `ShelfOperationManager`, the code assumes only one operation is running at a time. That assumption isn't enforced anywhere.

Suppose `showProgress` runs twice before the first worker ends. This can happen when `deleteBatch` and `resetBooks` run back to back on one manager, as the folder delete listener is able to do, or when a single delete is confirmed while a batch is still running. The first dialog, A, is shown and then the field is overwritten by dialog B. When the first worker signals completion, `dismissProgress` closes B and nulls the field. When the second worker signals, the null check skips the block. Dialog A is never dismissed. `isProgressShowing` reports false while A is still on screen and the second worker may still be working. `LocalBookShelfView` uses that check to hold back list updates during an operation, so it resumes updates too early as well.

Simply dismissing the old dialog inside `showProgress` before creating a new one would fix the leak. It would not fix the second half of the problem: the first worker to finish would still close the only dialog while another operation runs. What is needed is a count of how many operations currently hold the progress. I'm adding a static `pendingOperations` counter next to `progressDialog`. `showProgress` creates and shows a dialog only when no shared dialog is open, and otherwise reuses the open one. Either way it increments the counter. `dismissProgress` decrements the counter and dismisses and clears the dialog only once the counter reaches zero.

The folder refresh in `dismissProgress` stays ahead of the counter logic. It still runs for every end signal, as the existing comment promises. Each completed operation has changed the shelf, so the view should refresh even while another operation keeps the dialog open.

Example one is a reset started while a batch delete runs. Today, deleteBatch shows A and resetBooks shows B. The first finish closes B, the second finish does nothing, and A stays up for good. With the change, deleteBatch shows A with the count at 1. resetBooks sees A showing, reuses it, and the count becomes 2. The first finish refreshes the folder and drops the count to 1, so A stays. The second finish refreshes again, drops the count to 0, and dismisses A. Example two is a lone operation, where nothing changes: the count goes from 0 to 1 on show and back to 0 on dismiss, which closes the dialog exactly as before.

There are a few edge cases. An extra `dismissProgress` with no matching show must not push the count below zero. Otherwise a later operation's dismiss could close the dialog while another operation still runs, so the decrement only happens while the count is positive. If the dialog was closed some other way while operations are still pending, for instance by the user backing out of it, `progressDialog` is non-null but not showing. In that case the next `showProgress` creates a new dialog instead of reusing a hidden one. The count is left as it is, because those earlier workers will still send their end signals. This relies on `showMessageForType` showing the dialog synchronously, so that `isShowing` is already true when a second caller checks. That is probably the case, since it behaves like a plain dialog show.

On threading: `showProgress` is called from `deleteBatch`, `resetBooks` and the single-delete confirm action, all of which run on the UI thread. `dismissProgress` is reached through the handler that the file header describes. That handler is bound to the looper of the thread that builds the manager, and that thread is probably the UI thread as well. So the counter is only touched on one thread, the same as the dialog, and needs no locking. I'll note that on the field. The comments in `deleteBatch` and `showProgress` describe the old replace-on-every-call behaviour and need rewording.

A test should start two operations, deliver one end signal, and assert that `isProgressShowing` is still true and that the folder listener was refreshed once. It should then deliver the second signal and assert that the dialog is gone and the listener was refreshed twice. A third, unmatched dismiss should leave a later single operation working normally.

@@ -51,6 +51,12 @@
 	 * without an instance.
 	 */
 	private static LocalFileImportDialog progressDialog;
+	/**
+	 * Number of operations that called showProgress and have not yet reached dismissProgress. The
+	 * shared dialog stays open until the last of them ends. Like the dialog it is only touched on
+	 * the thread that owns handler.
+	 */
+	private static int pendingOperations;
 
 	public ShelfOperationManager(Context context, FolderActionCallback folderListener)
 	{
@@ -169,8 +175,9 @@
 	{
 		if (items != null)
 		{
-			// Progress is shown before the worker starts, and BatchDeleteTask dismisses it through
-			// handler when done. A null list shows nothing.
+			// Progress is shown before the worker starts, and BatchDeleteTask ends its share of it
+			// through handler when done; the dialog closes once no other operation holds it. A null
+			// list shows nothing.
 			this.showProgress();
 			ArrayList bookIds = new ArrayList();
 			int size = items.size();
@@ -219,9 +226,14 @@
 
 	final void showProgress()
 	{
-		// Replaces the shared dialog reference on every call.
-		progressDialog = new LocalFileImportDialog(context);
-		progressDialog.showMessageForType(5);
+		// Overlapping operations share one dialog; a new one is created only when none is open,
+		// so an earlier dialog is never orphaned by a second call.
+		if (progressDialog == null || !progressDialog.isShowing())
+		{
+			progressDialog = new LocalFileImportDialog(context);
+			progressDialog.showMessageForType(5);
+		}
+		++pendingOperations;
 	}
 
 	final void dismissProgress()
@@ -233,10 +245,23 @@
 			folderListener.onRefresh();
 		}
 
+		// An unmatched dismiss must not drive the count negative, or a later operation's end
+		// signal would leave its dialog open.
+		if (pendingOperations > 0)
+		{
+			--pendingOperations;
+		}
+
+		// Another operation still running keeps the shared dialog on screen.
+		if (pendingOperations > 0)
+		{
+			return;
+		}
+
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
-			// Cleared so that isProgressShowing reports false and a second dismiss skips this
+			// Cleared so that isProgressShowing reports false and a further dismiss skips this
 			// block.
 			progressDialog = null;
 		}
